The presenter factory can build a fully wired presenter only through its providers. Anyone holding plain values, or a presenter made with the static constructor shortcut, gets an object whose error handler, application, image loader and app manager are still empty. Today the only way to finish it is to call each members-injector setter by hand, in the right order. This is easy to get wrong and leaves half-built presenters around.

The factory should be able to complete such a presenter from its own providers and to build a fully injected one from values already in hand. Existing get() behaviour must stay as it is.

Today the factory offers two ways to get a presenter. get() resolves the model and view providers, runs the constructor, and then sets the four framework fields through the CuttingPresenterMembersInjector setters: error handler, application, image loader, app manager. newInstance runs only the constructor. The class comment itself warns that the caller of newInstance must inject the four fields before the presenter relies on them, but the factory gives that caller no help in doing so. The four setter calls exist only inline inside get(), and they are tied to the providers stored in the instance.

So there are two gaps that come from the factory's own job. A caller that already has a presenter from newInstance cannot ask a factory to finish it. A caller that has the six values directly cannot build a finished presenter without first wrapping every value in a provider. The component does exactly that kind of wrapping for the view, passing a lambda returning the view into create. Both callers end up copying the four setter calls in order, and a missed call leaves a null field that only fails later.

My plan is to give the field-setting step a single home. A static injectFrameworkFields takes a presenter and the four values, calls the four setters in the existing order, and returns the same presenter. A static provideInstance takes all six values, calls newInstance, and passes the result to injectFrameworkFields. An instance method injectMembers takes a presenter built elsewhere, resolves the four framework providers of this factory, and hands the values to injectFrameworkFields. get() then becomes injectMembers applied to newInstance of the resolved model and view. All three paths share one ordering of the setters, and nothing repeats it.

I considered having get() call provideInstance with all six providers resolved as arguments. Java evaluates arguments left to right, so that would resolve the four framework providers before the constructor runs. Today the constructor runs right after the view provider is resolved and before any framework provider is asked. A scoped provider with side effects could notice that shift, so I keep get() as newInstance first and injectMembers second. The model and view are resolved, the constructor runs, and only then are the framework providers touched.

One ordering detail does change inside the framework step. Before, each provider was resolved right before its own setter ran. Now injectMembers resolves all four providers, in the same order, as arguments, and only then do the four setters run, still in the same order. The sequence of provider calls is identical and so is the sequence of setter calls. Only their interleaving differs. If a provider throws halfway, the presenter was going to be discarded anyway, because get() never returned it. I state this in the injectMembers comment rather than hide it.

Take an example. The component calls create(model, () -> view, rx, app, loader, manager) and then get(). Today that runs model.get(), view.get(), the constructor, then rx.get() and its setter, and so on for the other three. After the change it runs model.get(), view.get(), the constructor, then rx.get(), app.get(), loader.get(), manager.get(), then the four setters, and returns the same kind of fully injected presenter. A second example: a caller doing newInstance(model, view) today holds a presenter with all four framework fields unset. With the change, factory.injectMembers(presenter) returns that same object with all four set, and provideInstance(model, view, rxHandler, app, loader, manager) yields a finished presenter with no providers involved.

Several comments go stale and need mending. The class comment says the caller of newInstance must inject the fields, which stays true, but it should now point to the ways of doing it. The field comment says the other four providers feed field injection after construction; I tie that to injectMembers. The old inline comment in get() listed the order and noted the constructor cannot use the four fields. That rationale moves to the new methods, and I keep a short remark in get(). The javadoc on get() about providers being resolved on every call stays true, because injectMembers resolves them again each time.

newInstance keeps its signature and behaviour and only gains a comment. create, the constructor and get() keep their signatures, so the component's call compiles and behaves as before. I add no null checks on the presenter argument. A null there fails inside the first setter just as a null would if a caller invoked the members injector directly today.

A test should pin down a few things. get() still resolves model and view before constructing, and resolves no framework provider before the constructor. injectMembers on a newInstance presenter leaves all four fields equal to the provider values and returns the same reference. provideInstance gives a presenter whose six inputs match the arguments. Calling injectMembers twice asks each provider twice.

@@ -3,7 +3,9 @@
  * get() call asks the model and view providers for values to pass to the constructor, then fills
  * four framework fields through the static setters of CuttingPresenterMembersInjector. newInstance
  * calls only the constructor and does not set those four fields, so its caller must inject them
- * before the presenter relies on them.
+ * before the presenter relies on them: injectMembers fills them from this factory's providers, and
+ * injectFrameworkFields fills them from values already at hand. provideInstance builds a fully
+ * injected presenter from plain values, for callers that hold no providers.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
 
@@ -21,8 +23,8 @@
 
 public final class CuttingPresenterFactory implements Factory<CuttingPresenter> {
     /**
-     * The model and view providers feed the constructor; the remaining four feed field injection
-     * after construction.
+     * The model and view providers feed the constructor; the remaining four feed injectMembers,
+     * which get() runs after construction.
      */
     private final Provider<CuttingContract.CuttingModel> modelProvider;
     private final Provider<CuttingContract.CuttingView> viewProvider;
@@ -58,8 +60,43 @@
         return new CuttingPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Calls only the constructor. The returned presenter has no error handler, application, image
+     * loader or app manager until injectMembers or injectFrameworkFields fills them.
+     */
     public static CuttingPresenter newInstance(CuttingContract.CuttingModel model, CuttingContract.CuttingView view) {
         return new CuttingPresenter(model, view);
+    }
+
+    /**
+     * Builds a fully injected presenter from values that are already resolved. The constructor
+     * runs first and the four framework fields are set afterwards, in the same order get() uses.
+     */
+    public static CuttingPresenter provideInstance(CuttingContract.CuttingModel model,
+                                                   CuttingContract.CuttingView view,
+                                                   RxErrorHandler rxErrorHandler,
+                                                   Application application,
+                                                   ImageLoader imageLoader,
+                                                   AppManager appManager) {
+        CuttingPresenter instance = newInstance(model, view);
+        return injectFrameworkFields(instance, rxErrorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Sets the four framework fields on a presenter that has already been constructed, so the
+     * constructor cannot use them. The order is error handler, application, image loader, then
+     * app manager. Returns the same instance.
+     */
+    public static CuttingPresenter injectFrameworkFields(CuttingPresenter instance,
+                                                         RxErrorHandler rxErrorHandler,
+                                                         Application application,
+                                                         ImageLoader imageLoader,
+                                                         AppManager appManager) {
+        CuttingPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        CuttingPresenterMembersInjector.injectApplication(instance, application);
+        CuttingPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        CuttingPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
     }
 
     /**
@@ -68,14 +105,18 @@
      */
     @Override
     public CuttingPresenter get() {
-        CuttingPresenter instance = new CuttingPresenter(modelProvider.get(), viewProvider.get());
-        // The fields are assigned only after the constructor returns, so the constructor cannot
-        // use the error handler, application, image loader or app manager. The order is error
-        // handler, application, image loader, then app manager.
-        CuttingPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        CuttingPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        CuttingPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CuttingPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // The constructor runs before any framework provider is asked for a value.
+        return injectMembers(newInstance(modelProvider.get(), viewProvider.get()));
+    }
+
+    /**
+     * Fills the four framework fields of a presenter built elsewhere, such as by newInstance, from
+     * this factory's providers. The providers are resolved again on every call, in the order error
+     * handler, application, image loader, app manager, and all four are resolved before any field
+     * is set. Returns the same instance.
+     */
+    public CuttingPresenter injectMembers(CuttingPresenter instance) {
+        return injectFrameworkFields(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
